The rule for whether Enter runs the editor's action or types a new line is split between the typing code and the editor info, whose option and input-type reads are repetitive and verbose. Put the rule in one place, keeping Enter's behaviour and existing properties unchanged.

Today `performEnter` decides between `performEditorAction` and a committed "\n" by itself: it compares `info.imeAction` with `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED`, then checks `!info.noEnterAction`. Both inputs come from `Info`, so the method holds half of a rule whose other half, the no-enter flag and the multi-line check, already sits in `noEnterAction`. Inside `Info`, `imeAction` and `noEnterAction` each repeat `base?.imeOptions ?: 0`, and the input-type constants are spelled with the full `android.text.InputType` path, which makes a short condition hard to read.

I want `Info` to answer the whole question, since it describes what the editor said about itself. A Boolean property, `enterRunsAction`, is enough, and `performEnter` then only acts on it. I considered folding the two action comparisons into `noEnterAction`, but that would change what an existing public property returns. `KeyboardManager` hands `Info` on as `editorInfo`, so other code probably reads these properties, and `imeAction` and `noEnterAction` must keep their names and values. The shared read of the options can be private, because nobody outside needs the raw bits. The short `InputType` name relies on the file importing `android.text.InputType`.

Take a single-line text field whose `imeOptions` is `IME_ACTION_SEARCH`. The present condition passes all three checks and runs the search action; `enterRunsAction` is true and the same action runs. Give a multi-line text field `IME_ACTION_SEND`: `noEnterAction` is true, so both forms type "\n". With a null `base`, the options fall back to 0, which is `IME_ACTION_UNSPECIFIED`, and Enter types a new line in both forms.

Tests should pin down those three cases, plus `IME_ACTION_NONE` and a single-line field with `IME_FLAG_NO_ENTER_ACTION` set next to a real action; both of these must give a new line. The property can be tested by building an `Info` from an `EditorInfo`, without an input connection.

@@ -103,9 +103,7 @@
     fun performEnter(): Boolean {
         val ic = currentInputConnection() ?: return false
         val info = activeInfo
-        if (info.imeAction != EditorInfo.IME_ACTION_NONE && info.imeAction != EditorInfo.IME_ACTION_UNSPECIFIED &&
-            !info.noEnterAction
-        ) {
+        if (info.enterRunsAction) {
             ic.performEditorAction(info.imeAction)
         } else {
             ic.commitText("\n", 1)
@@ -126,11 +124,15 @@
     /** What the editor said about itself when it bound (its kind of text, its action). */
     class Info(val base: EditorInfo?) {
         val inputType: Int get() = base?.inputType ?: 0
-        val inputClass: Int get() = inputType and android.text.InputType.TYPE_MASK_CLASS
-        val imeAction: Int get() = (base?.imeOptions ?: 0) and EditorInfo.IME_MASK_ACTION
-        val noEnterAction: Boolean get() = ((base?.imeOptions ?: 0) and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 ||
-            (inputClass == android.text.InputType.TYPE_CLASS_TEXT &&
-                (inputType and android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+        val inputClass: Int get() = inputType and InputType.TYPE_MASK_CLASS
+        private val imeOptions: Int get() = base?.imeOptions ?: 0
+        val imeAction: Int get() = imeOptions and EditorInfo.IME_MASK_ACTION
+        val noEnterAction: Boolean get() = (imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 ||
+            (inputClass == InputType.TYPE_CLASS_TEXT && (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+        /** Whether Enter runs [imeAction]; otherwise it types a new line. */
+        val enterRunsAction: Boolean get() = !noEnterAction &&
+            imeAction != EditorInfo.IME_ACTION_NONE &&
+            imeAction != EditorInfo.IME_ACTION_UNSPECIFIED
         val initialSelection: MultilingualEditorRange get() =
             base?.let { MultilingualEditorRange(it.initialSelStart, it.initialSelEnd) } ?: MultilingualEditorRange.Unspecified
         val packageName: String? get() = base?.packageName
